The map calls build coordinate parameters with String.valueOf, so a small value such as 0.0001 goes out as "1.0E-4". NaN, infinite and out-of-range values are sent as they are, for example "NaN". Coordinates should always go out in plain decimal form. Impossible ones should be refused before any request is made, so the backend never gets a point it cannot interpret.

Both getDistance and getAddress turn each double straight into text with String.valueOf. That text is whatever Double.toString gives, and Double.toString switches to scientific notation for magnitudes below 10^-3. A point near the equator or the prime meridian, such as a latitude of 0.0001, therefore becomes "1.0E-4". A map backend parsing plain decimal degrees will probably reject it or misread it. The same path also passes along values that are not coordinates at all. Double.NaN becomes "NaN", an infinity becomes "Infinity", and a latitude of 95.0 goes out unchanged. A request is made for every one of them, and the failure only comes back through the callback as a backend error.

I want one private helper that both methods use for their coordinate parameters. The helper throws IllegalArgumentException for NaN, infinite values, or a magnitude beyond a given limit. The limit is 90 for latitudes and 180 for longitudes. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). I pick BigDecimal because it is in the standard library and never produces an exponent. Going through valueOf keeps the shortest decimal that Double.toString would give, so digits are not widened into the binary expansion the way new BigDecimal(double) would. A DecimalFormat with a fixed pattern would round or pad every value. That would change the text of ordinary coordinates that work today.

I throw rather than report through the callback because ResultCallback's error signature is defined elsewhere. A bad coordinate is also a programming error on the caller's side, not a network condition. Callers will notice this as a new failure mode: invalid coordinates now throw at the call site instead of producing a request. The helper takes the parameter name so the message says which value is wrong. The radius in getAddress is already a String, so it stays as it is. The javadoc of both methods talks about String.valueOf form, so I have to update both. BigDecimal also needs an import.

For ordinary inputs the text does not change. A latitude of 31.2 goes out as "31.2" today and still does, because Double.toString gives "31.2" and BigDecimal parses that and prints it back unchanged. A longitude of 121.0 stays "121.0". A latitude of 0.0001 changes from "1.0E-4" to "0.00010". That is the scale BigDecimal keeps from parsing "1.0E-4", and it reads as plain decimal. Double.NaN as fromlat currently sends "NaN"; it will throw "fromlat out of range: NaN" instead. A tolng of 200.0 will throw too.

A test should pin down several things. 31.2 and 121.0 keep their current text. 0.0001 and -0.0005 come out without an exponent. Exactly 90.0 and -180.0 are accepted, because the check is a strict greater-than on the absolute value. 90.0001, NaN and both infinities are rejected before any BeanHttpTask is created.

@@ -25,6 +25,7 @@
 import com.velmenix.bonny.net.okhttp.ResponseParser;
 import com.velmenix.bonny.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import callback.ResultCallback;
@@ -32,16 +33,28 @@
 public class AirApi implements ApiEndpoint {
 
     /**
-     * Each coordinate is sent as its String.valueOf text, so 31.2 goes out as "31.2". Both points
-     * are needed, with the start pair first and the end pair second.
+     * Each coordinate is sent in plain decimal form, so 31.2 goes out as "31.2" and 0.0001 as
+     * "0.00010" rather than "1.0E-4". Both points are needed, with the start pair first and the
+     * end pair second. Throws IllegalArgumentException for NaN, infinite or out-of-range values.
      */
     public static void getDistance(double fromlat, double fromlng, double tolat, double tolng, ResultCallback<CountDistanceBean> resultCallback) {
         RequestBuilder builder = new RequestBuilder("https://api.travelapp.example/api/", "map/get-distance");
-        builder.addParam("fromlat", String.valueOf(fromlat));
-        builder.addParam("fromlng", String.valueOf(fromlng));
-        builder.addParam("tolat", String.valueOf(tolat));
-        builder.addParam("tolng", String.valueOf(tolng));
+        builder.addParam("fromlat", formatCoordinate("fromlat", fromlat, 90));
+        builder.addParam("fromlng", formatCoordinate("fromlng", fromlng, 180));
+        builder.addParam("tolat", formatCoordinate("tolat", tolat, 90));
+        builder.addParam("tolng", formatCoordinate("tolng", tolng, 180));
         new BeanHttpTask<>(new ResponseParser<>(CountDistanceBean.class), resultCallback).executeGet(builder);
+    }
+
+    /**
+     * Renders one coordinate without an exponent. NaN, infinite values and values whose magnitude
+     * exceeds limit are rejected before any request is built.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -109,12 +122,13 @@
 
     /**
      * The radius argument is sent under the parameter name key, while the point goes as lat and
-     * lng in String.valueOf form.
+     * lng in plain decimal form. Throws IllegalArgumentException for NaN, infinite or
+     * out-of-range coordinates.
      */
     public static void getAddress(double lat, double lng, String radius, ResultCallback<RoudCityBean> resultCallback) {
         RequestBuilder builder = new RequestBuilder("https://api.travelapp.example/api/", "map/get-address");
-        builder.addParam("lat", String.valueOf(lat));
-        builder.addParam("lng", String.valueOf(lng));
+        builder.addParam("lat", formatCoordinate("lat", lat, 90));
+        builder.addParam("lng", formatCoordinate("lng", lng, 180));
         builder.addParam("key", radius);
         new BeanHttpTask<>(new ResponseParser<>(RoudCityBean.class), resultCallback).executeGet(builder);
 
